The sign-in test that starts from the avatar only covers the happy path: the code typed into the form is always the one the passport handlers recorded for the phone. Nothing would fail if the app accepted any code at all and unlocked the side menu for somebody who never proved they own the number. We want a rejected sign-in covered as well: after a wrong code is entered for the same phone, the user is still signed out, the login page is still open and the drawer is still locked closed. The existing successful sign-in must keep checking everything it checks today.

The one sign-in flow here opens the login page from the avatar, enters the phone, waits until the passport handlers have recorded a code, and types exactly that code back. Everything it asserts afterwards is about success: the app is logged in, the login activity is finishing, and the stored token is a ticket the handlers issued. That is a sound check of the good path, but it says nothing about what the entered code contributes.

The gap is easy to see with a value. Suppose the handlers record 4821 for 13800001111. The present lines type 4821, and the sign-in is expected to go through. If the app treated every answer from the passport path as a success, or ignored the code altogether, 4821 would still go through and the test would still pass. Only a code that differs from the recorded one can tell those situations apart, so I want a second case that types one.

The wrong code should be wrong for one reason only. An empty field or a code of another length might be stopped by the form before any request goes out, which would prove less. I therefore derive it from the sent code and replace its last character: 4821 becomes 4820, and a code that already ends in 0, such as 4820, becomes 4821. Length and leading characters stay the same, and the result can never equal the sent code. A fixed literal like 1234 would be shorter to write, but it could coincide with a generated code and make the case fail for no good reason.

Both cases need the same steps up to the sign-in button, including the rule that the form's children are used by index. Copying those steps would leave two places to keep in line if the form's order changes. I move them into one private helper that returns the login activity, because both cases ask whether it is finishing. The comments on the child indexes and on polling for the code go along, since they explain the lines they sit on. The phone number becomes a constant, as the helper and the final uid assertion must agree on it.

The helper takes a boolean that says whether to type the right code. I considered passing the code in as an argument, but the code does not exist until the helper has requested it, so that would mean splitting the helper and looking up the form twice. For two callers in one test class the flag is the smaller price. The poll for the recorded code stays in the helper and is still asserted, so a failure to send the code shows up there in both cases and is not mistaken for a rejection.

Proving that something does not happen needs care. Checking the login state right after the click would pass trivially, because the answer has probably not arrived yet. The existing assertions take the boolean from waitFor as the sign that a condition came true, so I expect false when it never does within the time allowed. The new case waits for the app to be logged in or the login activity to be finishing, and asserts that the wait comes back false. The two are joined with or, since either one alone would already be wrong. I still have to check that waitFor reports a timeout this way and does not throw.

The cost is that this case always uses up the full wait, which is worth a comment so that nobody takes it for a hanging test. After the wait the case asserts that the drawer's lock mode is still LOCK_MODE_LOCKED_CLOSED, the outcome a user would notice.

I leave out typing the right code on the same form after the wrong one. Whether the handlers keep a code valid after a failed attempt, and whether the form accepts a second try, are separate questions, and tying them to this case would blur what a failure means. The wrong-code case registers its own PassportHandlers, starts on the main page and sets the base url itself, so it does not depend on the order in which the two run.

For the successful case nothing is loosened. It still types the sent code, so 4821 is entered as 4821, and it still waits for both the logged-in state and the finishing activity. The uid comparison uses the same number, 13800001111, through the constant. The description at the top gains a sentence on the rejected code, since it otherwise speaks of a single flow that ends with the drawer unlocked.

@@ -3,11 +3,14 @@
  * the server's passport path, so the whole code sign-in runs against the local server. The
  * avatar's start intent is fed into a real OneLoginActivity built by Robolectric, and its form is
  * filled by child index. The test then waits until the app is logged in and the login activity is
- * finishing, and until the app's listener unlocks the drawer.
+ * finishing, and until the app's listener unlocks the drawer. A second test enters a code that
+ * differs from the sent one, and checks that the user stays signed out, the login activity stays
+ * open and the drawer stays locked.
  */
 package com.didi.soda.customer.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLoginTest {
 
+    private static final String PHONE = "13800001111";
+
     @After
     public void tearDown() {
         OneLoginFacade.getStore().loginOutClean();
@@ -59,18 +64,7 @@
         // While signed out, the drawer is locked closed and cannot be swiped open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
-        activity.findViewById(R.id.login_icon_iv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        OneLoginActivity login = Robolectric.buildActivity(OneLoginActivity.class, started).setup().get();
-        // The form is the content view's first child. Its children are used by index: 1 is the
-        // phone field, 2 sends the code, 3 is the code field and 4 signs in.
-        LinearLayout form = (LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("13800001111");
-        ((Button) form.getChildAt(2)).performClick();
-        // Polls until the passport handlers have recorded a code for this phone.
-        assertTrue(AppOnLocalServer.waitFor(() -> passport.sentCode("13800001111") != null));
-        ((EditText) form.getChildAt(3)).setText(passport.sentCode("13800001111"));
-        ((Button) form.getChildAt(4)).performClick();
+        OneLoginActivity login = signInFromTheAvatar(activity, passport, true);
 
         assertTrue(AppOnLocalServer.waitFor(() -> OneSdkUtil.isLoggedIn() && login.isFinishing()));
         // The stored token must be a ticket that the passport handlers issued.
@@ -80,6 +74,41 @@
         // the app's listener unlocks the menu
         assertTrue(AppOnLocalServer.waitFor(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED));
         // In this flow getUid yields the phone number.
-        assertEquals("13800001111", OneSdkUtil.getUid());
+        assertEquals(PHONE, OneSdkUtil.getUid());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheUserSignedOutAndTheMenuLocked() throws Exception {
+        PassportHandlers passport = new PassportHandlers();
+        passport.register();
+        MainActivity activity = SideMenuTest.startOnMainPage();
+        LoginModel.setBaseUrl(LocalServer.getBaseUrl() + "/passport");
+        DrawerLayout drawer = activity.findViewById(R.id.customer_page_main_drawer);
+
+        OneLoginActivity login = signInFromTheAvatar(activity, passport, false);
+
+        // Uses up the whole wait on purpose: neither may happen after a wrong code.
+        assertFalse(AppOnLocalServer.waitFor(() -> OneSdkUtil.isLoggedIn() || login.isFinishing()));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** Opens the login page from the avatar and signs in as PHONE, with the sent code or a wrong one. */
+    private static OneLoginActivity signInFromTheAvatar(MainActivity activity, PassportHandlers passport, boolean rightCode) throws Exception {
+        activity.findViewById(R.id.login_icon_iv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        OneLoginActivity login = Robolectric.buildActivity(OneLoginActivity.class, started).setup().get();
+        // The form is the content view's first child. Its children are used by index: 1 is the
+        // phone field, 2 sends the code, 3 is the code field and 4 signs in.
+        LinearLayout form = (LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(PHONE);
+        ((Button) form.getChildAt(2)).performClick();
+        // Polls until the passport handlers have recorded a code for this phone.
+        assertTrue(AppOnLocalServer.waitFor(() -> passport.sentCode(PHONE) != null));
+        String sent = passport.sentCode(PHONE);
+        // The wrong code differs from the sent one in its last character only.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) form.getChildAt(3)).setText(rightCode ? sent : wrong);
+        ((Button) form.getChildAt(4)).performClick();
+        return login;
     }
 }
